The category list tests only count rows while paging. A screen could show the new page above the old rows, repeat rows, or lose rows, and the counts would still match. The reloaded page 1 is checked only by its first title. Nothing pulls up again after the reload, so a page counter that is never reset would go unnoticed. Rows on later pages are never opened.

The list tests, and the DS wenzheng test, should check each row's identity and order across pages and reloads. They should also check that a row on a later page opens its own story.

Today listPagesOpensAndPlays waits for five rows and compares the title of row 0 with the expected first title. It then pulls up in a loop. For total 11 it waits for 10 and then for 11. For total 6 it waits for 6. Another pull up has to show the the_end toast, and the count must still equal total. A pull down must bring the list back to five rows with the same first title. After that it opens list position 1, plays the thumbnail of the chosen row and returns the activity. Every check after the first page rests on getCount, plus one title in row 0.

That leaves several mistakes undetected. Suppose a screen puts page 2 in front of page 1 instead of after it. With total 11 the count still goes 5, 10, 11, the end toast still appears, and the loop passes. A screen that drops one row of page 1 and repeats one from page 2 also keeps the count. The pull down check looks only at row 0, so rows 1 to 4 can come back in any state. Nothing pulls up after the reload. A screen that clears its list but never resets its page counter would ask for page 3 next, and the test would never see it.

Row identity is what I need to check. The file already casts rows.getItem(i) to NewsInfo and reads its id to build the video URL, so the adapters of these screens return NewsInfo items. I will add a static helper, in the style of rows and text, that reads the id of every data row in list order. Ids are a better key than titles. Two stories could share a title, and an id is also what the intent's NewsInfo carries, so it links the rows to what opens compares.

With that helper, listPagesOpensAndPlays keeps the ids of the first page in a local list. The five ids must all differ. Inside the loop each step still waits on the count as before. It then reads the ids again and checks two things. The rows that were there before must be an unchanged prefix of the new list. All the ids in the list must differ, so the set has exactly want entries. The longer list then becomes the prefix for the next step. The lambda passed to until captures only rows and want, never this list, so the list can be reassigned.

When the end toast shows, the existing count check stays. The ids must also equal the last list seen, so the final pull changes nothing. Then I open the last row. Its list position is total, because position 0 is the pull header, as the comment in opens says. The NewsInfo handed over must carry the title that row shows and the id at data index total minus one. For total 11 that is position 11 and data index 10, the one row of the third page. For total 6 it is position 6 and data index 5. Opening only position 1, as today, never tests the offset between list positions and adapter indexes on a page loaded by a pull.

After the pull down the current count and title checks stay. The five ids must also equal the first five of the full list, so the reload returns exactly the rows of the first load in the same order. Comparing with a subList of the saved list avoids hardcoding ids in the test. The server data decides them, and this file does not show that data.

The last new step in this method comes after the video check and before the return. It pulls up once more and expects Math.min(10, total) rows, whose ids must be the first that many of the full list. For total 11 the wait is for 10 rows matching the saved ids 0 to 9. A screen whose page counter still points past the end would show the end toast, or a page-3 row, and the count would never reach 10. For total 6 the wait is for 6 rows equal to the whole saved list. I put this after the opens and plays checks so that those still run on the freshly reloaded page 1. The video index is at most 2 in every caller, so it is on page 1 either way.

This final pull leaves the activity with more rows than before. uploadButtonFollowsTheLogin uses the returned activity only to tap btn_upload_title, to read strings and to get its class. It opens a new instance for the second tap, so the extra rows do not affect it.

I also considered checking every thumbnail on the later pages with plays. The video argument shows that the callers pick one specific row with a video, though, so not every row necessarily has one. A loop over all rows could fail on a row with no video behind it. Opening the last row is safe for every row and tests the position arithmetic I care about.

The DS wenzheng test has the same weakness after its single pull: it only waits for 7 rows and reopens position 1. Before the pull I will save its six ids. Afterwards they must be an unchanged prefix of the seven, all seven must differ, and list position 7 must open the id at data index 6. Row 0 there is the top news view, not a normal row. opens at position 1 already returns that story, so its adapter item is probably a NewsInfo like the others. The existing title checks on that row stay as they are.

Only standard library types are needed: ArrayList and List for the helper, HashSet for the distinctness checks. The imports go after the existing org block. The comparisons use the assertEquals that is already imported. Each id comparison is between int values, either unboxed with intValue or read from the field, so the long overload is chosen unambiguously.

None of the current checks is loosened. Every existing wait, title, toast, open and play assertion stays in place, and the new ones only narrow what counts as passing. The header comment at the top of the class has to describe the extra steps and name the new helper next to rows, text, opens and plays. The one-line summary above listPagesOpensAndPlays also has to mention the second pull up, or it would be wrong.

@@ -1,9 +1,12 @@
 /*
  * Checks the category list screens against the test server: their paging, the rows they open, the
  * videos they play and their upload button. listPagesOpensAndPlays loads the first five rows and
- * pulls up until the end toast shows. It then pulls down to reload page 1, opens a row and plays a
- * thumbnail's video. It returns the activity so that uploadButtonFollowsTheLogin can reuse it. The
- * static helpers rows, text, opens and plays are also used by other tests in the package.
+ * pulls up until the end toast shows, checking on every page that the rows already shown keep their
+ * order and that no row appears twice. It opens the last row to check that a row on a later page
+ * opens its own story. It then pulls down to reload page 1, checks that the same five rows come
+ * back, opens a row, plays a thumbnail's video, and pulls up once more to check that paging starts
+ * over at page 2. It returns the activity so that uploadButtonFollowsTheLogin can reuse it. The
+ * static helpers rows, text, ids, opens and plays are also used by other tests in the package.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
@@ -24,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class CategoryListsTest extends AppTestCase {
 
@@ -59,7 +66,20 @@
 		return play.getDataString();
 	}
 
-	/** First page, pull-up pages to the end toast, pull-down back to page 1, a row opens, a video thumbnail plays. */
+	/** Reads the NewsInfo id of every data row, in list order, without the pull header. */
+	static List<Integer> ids(ListAdapter rows) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			ids.add(((NewsInfo) rows.getItem(i)).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * First page, pull-up pages to the end toast with rows kept in order and never repeated, the last
+	 * row opens, pull-down back to the same page 1, a row opens, a video thumbnail plays, and a
+	 * further pull-up brings page 2 again.
+	 */
 	private Activity listPagesOpensAndPlays(Class<? extends Activity> c, int total, String first, int video) throws Exception {
 		Activity a = open(c);
 		PullToRefreshListView lv = a.findViewById(R.id.lv_content_uploadlist);
@@ -67,26 +87,50 @@
 		// Five rows is the page size that every screen here shows on its first load.
 		until(() -> rows.getCount() == 5);
 		assertEquals(first, text(rows, 0, R.id.tv_title));
+		// The first page holds five different stories.
+		List<Integer> seen = ids(rows);
+		assertEquals(5, new HashSet<>(seen).size());
 		// Each pull-up must add one page of at most five rows. With total 11, the loop waits for
 		// 10 and then 11 and stops at n 20. With total 6, it waits for 6 only.
 		for (int n = 10; n < total + 5; n += 5) {
 			int want = Math.min(n, total);
 			pull(lv, true);
 			until(() -> rows.getCount() == want);
+			// The rows already shown keep their place at the top, and the new page brings none of
+			// them back.
+			List<Integer> now = ids(rows);
+			assertEquals(seen, now.subList(0, seen.size()));
+			assertEquals(want, new HashSet<>(now).size());
+			seen = now;
 		}
 		// One more pull past the last page brings no rows and shows the end string as a toast.
 		pull(lv, true);
 		until(() -> a.getString(R.string.the_end).equals(toast()));
 		assertEquals(total, rows.getCount());
+		// The pull past the end leaves the rows exactly as they were.
+		assertEquals(seen, ids(rows));
+		// The last row, loaded by the last pull-up, opens the story it shows. Its list position is
+		// total, one past its data index, because position 0 is the pull header.
+		NewsInfo last = opens(lv, total);
+		assertEquals(text(rows, total - 1, R.id.tv_title), last.title);
+		assertEquals(seen.get(total - 1).intValue(), last.id);
 		// A pull-down replaces the list with page 1 rather than adding to it.
 		pull(lv, false);
 		until(() -> rows.getCount() == 5);
 		assertEquals(first, text(rows, 0, R.id.tv_title));
+		// Page 1 comes back with the same rows in the same order as on the first load.
+		assertEquals(seen.subList(0, 5), ids(rows));
 
 		// Position 1 is the first data row, because position 0 is the pull header.
 		assertEquals(first, opens(lv, 1).title);
 		int id = ((NewsInfo) rows.getItem(video)).id;
 		assertEquals("http://live.news.example/vod/" + id + ".m3u8", plays(rows, video));
+		// Paging starts over after the reload: the next pull-up brings page 2 again rather than the
+		// end toast or a later page.
+		int again = Math.min(10, total);
+		pull(lv, true);
+		until(() -> rows.getCount() == again);
+		assertEquals(seen.subList(0, again), ids(rows));
 		return a;
 	}
 
@@ -135,10 +179,17 @@
 		assertEquals("电视问政：聚焦城市交通", opens(lv, 1).title);
 		// List position 3 opens data row 2, the third story.
 		assertEquals("问政追踪：夜市整改到位", opens(lv, 3).title);
+		List<Integer> before = ids(rows);
 		// After the next page is appended, the top row still opens the story it shows.
 		pull(lv, true);
 		// One more row arrives after the pull, going from 6 to 7.
 		until(() -> rows.getCount() == 7);
+		// The six rows keep their order, and the new row is none of them.
+		List<Integer> after = ids(rows);
+		assertEquals(before, after.subList(0, 6));
+		assertEquals(7, new HashSet<>(after).size());
 		assertEquals("电视问政：聚焦城市交通", opens(lv, 1).title);
+		// List position 7 opens the appended row, data row 6.
+		assertEquals(after.get(6).intValue(), opens(lv, 7).id);
 	}
 }
